A card whose resolver never answers leaves its holder showing Loading for as long as the resolver runs, because the card stack content loader puts no limit on how long a load may take. Let whoever constructs the loader optionally set a maximum load time in milliseconds, called `loadTimeoutMillis`. When a load exceeds it, the holder should show the existing NetworkUnavailable error instead of Loading, and the load should end. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today, including genuine cancellation and other failures.

The job sets `CardState.Loading` on the holder and then waits for `cardResolver.resolve(card)` inside `runCatching`. Nothing bounds that wait. If the resolver hangs, `onLoadResult` is never reached and the holder stays in Loading. The job stays active too, and since `ongoingJobs` holds running jobs by a string key, a stuck job probably also keeps a later click on the same card from starting a fresh load. Ending the job is therefore as important as replacing the Loading state.

The obvious tool is `withTimeout` around the resolver call, but it clashes with how failures are sorted here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `onLoadResult` sends every `CancellationException` to `onLoadCancelled` without touching the holder. The job would end, yet the holder would still show Loading. Testing for `TimeoutCancellationException` before the general case would fix that, but it would also catch a timeout that a resolver sets internally, and that outcome would then change even for callers who set no limit.

So I use `withTimeoutOrNull`, which returns null only when its own limit expires and lets a timeout from inside the resolver pass through as before. `onLoadResult` takes a `Result<CardData>`, so a resolver does not return null as a regular value, and null can safely mean that the limit was reached. I turn it into a private `LoadTimeoutException`. A private type is better than the JDK's `TimeoutException`, because a resolver could throw the latter itself, and today that gives `UnknownError`. The `withTimeoutOrNull` call has to sit inside `runCatching`, not around it. Otherwise `runCatching` would swallow the cancellation that the timeout relies on, and null would no longer reach the failure branch.

For the displayed error I choose `CardError.NetworkUnavailable`. It already exists, and a resolver that does not answer in time most likely points to a connection problem, while `UnknownError` would tell the user less. `emitError` currently hard-codes `UnknownError`, so it takes the error as an argument, and the ordinary failure branch passes `UnknownError` explicitly. The comment above the success check says that any failure other than cancellation shows `UnknownError`, which stops being true and has to mention the time limit.

Take a resolver that suspends for 60 seconds and then returns data. At present the holder shows Loading for those 60 seconds and then `Content2`. With `loadTimeoutMillis` set to 10000, it shows Loading for about 10 seconds and then `CardState.Error(CardError.NetworkUnavailable)`, and the data never reaches `emitLoadedData`. A resolver that answers in 2 seconds under the same limit still ends in `Content2`. With null, the resolver is called directly, exactly as now.

The new constructor parameter goes last and defaults to null. The loader is constructed in `app.catalog.context`, and that call keeps compiling and keeps its unlimited wait. A value of 0 or less would make every load fail at once, which can only be a configuration mistake, so an `init` block rejects it with `IllegalArgumentException`. Passing 0 gives the message "loadTimeoutMillis must be positive, was 0".

One limit remains. Coroutine timeouts are cooperative, so a resolver that blocks its thread is not interrupted. The holder then leaves Loading only once the blocking call returns, and it shows the error even if that call produced data. I accept this, because running resolvers on another dispatcher would change where they execute for everyone.

Tests with a virtual-time scheduler should pin down four cases: a resolver that outlasts the limit gives `NetworkUnavailable` and a completed job, a resolver that finishes within the limit gives `Content2`, cancelling the parent scope during a limited load leaves the holder's model alone, and a resolver that throws an ordinary exception still gives `UnknownError`. A fifth should check that a resolver's own `withTimeout` expiring is still treated as cancellation, since that is the distinction the private exception protects.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads additional data about cards in a coroutine and binds it to the card stack item view
@@ -35,8 +36,23 @@
     private val cardStackCache: CardDataProvider,
     private val cardDataProviderRegistry: CardStrategyResolver,
     private val ongoingJobs: MutableMap<String?, Job> = mutableMapOf(),
-    private val parentScope: CoroutineScope
+    private val parentScope: CoroutineScope,
+    // Longest time in milliseconds a resolver may take before its load ends and the holder shows a
+    // NetworkUnavailable error; null waits without a limit.
+    private val loadTimeoutMillis: Long? = null
 ) : CardClickListener, CoroutineScope {
+
+    /**
+     * Marks a load that exceeded loadTimeoutMillis. It is deliberately no CancellationException,
+     * since those leave the holder's model as it was.
+     */
+    private class LoadTimeoutException : Exception()
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Launched jobs take the parent scope's context, so they run on its dispatcher and are
@@ -92,7 +108,15 @@
                 // Loading is set inside the coroutine, on the parent scope's dispatcher.
                 cardStackItemView.model = (CardModel(card, CardState.Loading, position))
                 // The actual loading will happen through the data provider
-                val deferredResult = runCatching { cardResolver.resolve(card) }
+                val deferredResult = runCatching {
+                    // withTimeoutOrNull gives null only for its own limit, so a timeout inside the
+                    // resolver still arrives as a cancellation.
+                    if (loadTimeoutMillis == null)
+                        cardResolver.resolve(card)
+                    else
+                        withTimeoutOrNull(loadTimeoutMillis) { cardResolver.resolve(card) }
+                            ?: throw LoadTimeoutException()
+                }
 
                 onLoadResult(deferredResult, cardResolver, card, cardStackItemView, position)
             }
@@ -130,15 +154,18 @@
         position: Int
     ) {
         // runCatching also catches cancellation, which only logs and leaves the holder's model as
-        // it was, while any other failure shows UnknownError.
+        // it was. Exceeding the load timeout shows NetworkUnavailable, and any other failure shows
+        // UnknownError.
         if (cardResult.isSuccess) // Loading successful
             emitLoadedData(cardResult, cardDataProvider, card, cardStackItemView, position)
         else {
             cardResult.onFailure {
-                if (it is CancellationException)
-                    onLoadCancelled(card)
-                else
-                    emitError(cardStackItemView, card, position)
+                when (it) {
+                    is CancellationException -> onLoadCancelled(card)
+                    is LoadTimeoutException ->
+                        emitError(cardStackItemView, card, position, CardError.NetworkUnavailable)
+                    else -> emitError(cardStackItemView, card, position, CardError.UnknownError)
+                }
             }
         }
     }
@@ -146,12 +173,13 @@
     private fun emitError(
         cardStackItemView: CardViewHolder,
         card: ExtendedCard,
-        position: Int
+        position: Int,
+        error: CardError
     ) {
         cardStackItemView.model = (
             CardModel(
                 card,
-                CardState.Error(CardError.UnknownError),
+                CardState.Error(error),
                 position
             )
         )
